Requests can only be sent as POST, and each one must carry a JSON body: the method type has a single constant, and send() always renders the body, so a request without one fails. There is also no way to add query parameters except by pasting an unencoded query onto the path. The tasks that pick a method type need room to fetch or delete resources too. I want GET, PUT, PATCH and DELETE requests, bodiless GET and DELETE calls, and properly encoded query parameters. Existing POST callers must behave exactly as they do today.

Today the request type has a `Method` enum with POST as its only constant, and the comment above it says so plainly: every request built here goes out as a POST. send() takes the constant's name as the HTTP method and always publishes `body.jsonString()` as the request body, encoded as UTF-8. The URI is the protocol, host and port from the server details, joined with the builder's path and nothing else. That leaves two gaps. A request that should not carry a body cannot be expressed, and a request that needs query parameters has to pack them into the path by hand, with no encoding.

The subclasses of the posting task override an abstract `methodType()`, and both current ones return `HTTPSRequest.Method.POST`. The hook exists so a task can choose its method. With one constant, though, there is nothing to choose. Widening the enum is the natural place to start. The bigger job is making send() honour what each constant implies about the body.

I mean to give each constant a flag saying whether it carries a body. POST, PUT and PATCH carry the JSON body, and GET and DELETE carry none. send() then picks the body publisher from that flag: `BodyPublishers.ofString(body.jsonString(), UTF_8)` for the first group, exactly as today, and `BodyPublishers.noBody()` for the second. I list POST first among the constants, so its ordinal and its name stay the same. Its name is what reaches the wire, and callers that compare against `Method.POST` see no change.

One alternative would be to send a body whenever one is set, whatever the method. The JDK client would allow a GET with a body through `method(...)`, but many servers ignore or reject such a body. A caller who sets a body on a GET has most likely made a mistake, and dropping the body without a word would hide it. So build() will throw IllegalStateException when a body is set on a method that carries none. The method is checked for null first, so a builder that never set a method still builds as it does today. A body-carrying method with no body still fails inside send() the same way it does now. That case is unchanged and outside this task.

For query parameters, the Builder gets an accumulating `queryParam(name, value)` backed by a LinkedHashMap, so parameters go out in the order they were added. Putting an existing name again replaces its value and keeps its first position, which is how LinkedHashMap handles an existing key. That matches the rule that calling a setter twice keeps the last value. I considered a setter that takes a whole map, like `headers(...)`. But headers keeps a live reference to the caller's map, and that is an easy trap. An adder plus a copy made at build time is safer. The constructor wraps a copy of the builder's map in an unmodifiable view, so reusing the builder afterwards cannot change a request that has already been built.

Encoding goes through `URLEncoder.encode(text, StandardCharsets.UTF_8)`. It produces form encoding, with a space as '+' and '&' and '=' escaped, which is the usual encoding for a query component. A parameter whose value is null is rendered as its bare name, which gives callers a way to send flag-style parameters. The pairs are joined with '&' through a StringJoiner. The whole string starts with '?' unless the path already holds a '?', in which case it starts with '&'. That way a caller who already put a fixed query into the path keeps it, and the new parameters follow it.

Here are two examples. With path "/api/specs", method GET, no body, and parameters status=active and name="a b&c", the current code cannot send the request at all. There is no GET constant, and send() would call `jsonString()` on a null body. Under the new code the URI ends in "/api/specs?status=active&name=a+b%26c" and the request goes out with no body. With path "/api/specs?v=1" and one parameter page=2, the URI ends in "/api/specs?v=1&page=2".

The current callers are the important case. They build with `method(methodType())`, which is POST, set a body, and add no query parameters. For them the flag picks the same `ofString` publisher, `queryString()` returns the empty string, and the URI string is byte for byte what it is now. The build() check does not fire, because POST carries a body. The headers loop, the new HttpClient on every call, the UTF-8 response handler and the `HTTPResponse` wrapping all stay as they are. The scheduler task and the existing test therefore get the same responses as before.

There are some edge cases. When parameters are present, `queryString()` reads the path, so a missing path now fails with a NullPointerException. Today the same missing path turns into the text "null" inside the URI instead. Both are misuse, since the path must be set in either case. A null parameter name would fail in `URLEncoder.encode` at send time. I leave that as misuse too, rather than adding guards that belong to no feature. Encoding happens only in `queryString()`. The path itself is still taken verbatim, as today, so a caller who hand-encoded a query into the path is not double-encoded.

Several comments become false and need mending. The file header says the Builder collects five fields and that each must be set. It will be six fields, and the body is needed only for methods that carry one. The enum's comment about POST being the only constant has to go. The comment inside send() about the body being the JSON text needs the bodiless case added. The Builder's class comment should explain that `queryParam` accumulates where the other setters replace.

The new imports are `java.net.URLEncoder` and `java.util.Collections`, `LinkedHashMap` and `StringJoiner`. All are standard library. `URLEncoder.encode` with a Charset and the JDK HTTP client both fit the Java level this file already needs.

A test should check several things. GET and DELETE send an empty body, and POST still sends the JSON text. build() throws IllegalStateException for a GET with a body, and does not throw for a builder with no method. Parameters appear in insertion order and are form-encoded, as in the "a+b%26c" example. A repeated name keeps its first position with the last value. A null value yields the bare name. A path that already contains '?' is continued with '&'. And a builder changed after build() does not alter the built request's URI.

I am not adding timeouts, retries or client reuse here. Each would change how existing POST calls behave, and none of them is needed to give the method type real choices or to get parameters onto the wire.

@@ -1,19 +1,26 @@
 /*
  * Builds and sends one HTTP request whose URI joins the server details' protocol, host and port
- * with the builder's path. The Builder collects five fields, and build() passes the Builder itself
- * to the private constructor, which copies the fields. Nothing checks these fields, so each one
- * must be set before send(). send() renders the body through JsonSupport, copies every header onto
- * a JDK request, sends it on a new HttpClient and wraps the status and body in an HTTPResponse.
+ * with the builder's path and any query parameters. The Builder collects six fields, and build()
+ * passes the Builder itself to the private constructor, which copies the fields. build() only
+ * refuses a body on a method that carries none; nothing else checks the fields, so the path,
+ * headers, server details and method must be set before send(), and so must the body for a method
+ * that carries one. send() renders that body through JsonSupport, or sends none for GET and
+ * DELETE, copies every header onto a JDK request, sends it on a new HttpClient and wraps the
+ * status and body in an HTTPResponse.
  */
 package com.manageengine.dmfs.startup.util;
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * One request to a central server, sent to protocol://host:port of its server details plus the
@@ -22,10 +29,25 @@
 public class HTTPSRequest {
 
     /**
-     * POST is the only constant, so every request built here is sent as a POST.
+     * The HTTP method of a request. POST, PUT and PATCH carry the JSON body; GET and DELETE carry
+     * none, and build() refuses a body set on them.
      */
     public enum Method {
-        POST
+        POST(true),
+        PUT(true),
+        PATCH(true),
+        GET(false),
+        DELETE(false);
+
+        private final boolean carriesBody;
+
+        Method(boolean carriesBody) {
+            this.carriesBody = carriesBody;
+        }
+
+        public boolean carriesBody() {
+            return carriesBody;
+        }
     }
 
     private final String url;
@@ -37,6 +59,11 @@
     private final Map<String, String> headers;
     private final ServerDetailsMeta serverDetailsMeta;
     private final Method method;
+    /**
+     * The query parameters in the order they were added, copied at build() so later calls on the
+     * Builder do not reach this request.
+     */
+    private final Map<String, String> queryParams;
 
     private HTTPSRequest(Builder builder) {
         this.url = builder.url;
@@ -44,6 +71,7 @@
         this.headers = builder.headers;
         this.serverDetailsMeta = builder.serverDetailsMeta;
         this.method = builder.method;
+        this.queryParams = Collections.unmodifiableMap(new LinkedHashMap<>(builder.queryParams));
     }
 
     /**
@@ -52,11 +80,14 @@
      */
     public HTTPResponse send() throws IOException, InterruptedException {
         URI uri = URI.create(serverDetailsMeta.getProtocol() + "://" + serverDetailsMeta.getHost() + ":"
-                + serverDetailsMeta.getPort() + url);
-        // The enum constant's name is used as the HTTP method name. The body is the JSON text,
-        // encoded as UTF-8.
+                + serverDetailsMeta.getPort() + url + queryString());
+        // The enum constant's name is used as the HTTP method name. A method that carries a body
+        // sends the JSON text, encoded as UTF-8; GET and DELETE send an empty body.
+        HttpRequest.BodyPublisher publisher = method.carriesBody()
+                ? HttpRequest.BodyPublishers.ofString(body.jsonString(), StandardCharsets.UTF_8)
+                : HttpRequest.BodyPublishers.noBody();
         HttpRequest.Builder requestBuilder = HttpRequest.newBuilder(uri)
-                .method(method.name(), HttpRequest.BodyPublishers.ofString(body.jsonString(), StandardCharsets.UTF_8));
+                .method(method.name(), publisher);
         // Each map entry becomes one request header; HttpRequest.Builder throws
         // IllegalArgumentException for restricted names such as Host.
         headers.forEach(requestBuilder::header);
@@ -67,6 +98,25 @@
         return new HTTPResponse(response.statusCode(), response.body());
     }
 
+    /**
+     * Renders the query parameters as "?name=value&..." with names and values form-encoded as
+     * UTF-8, or as an empty string when there are none. A parameter with a null value is sent as
+     * its name alone. If the path already holds a query, the parameters follow it after "&".
+     */
+    private String queryString() {
+        if (queryParams.isEmpty()) {
+            return "";
+        }
+        StringJoiner joiner = new StringJoiner("&");
+        queryParams.forEach((name, value) ->
+                joiner.add(value == null ? encode(name) : encode(name) + "=" + encode(value)));
+        return (url.contains("?") ? "&" : "?") + joiner;
+    }
+
+    private static String encode(String text) {
+        return URLEncoder.encode(text, StandardCharsets.UTF_8);
+    }
+
     public static class HTTPResponse {
         private final int statusCode;
         private final String body;
@@ -93,7 +143,8 @@
 
     /**
      * Each setter stores its argument and returns this, so calls can be chained; calling a setter
-     * twice keeps the last value.
+     * twice keeps the last value. queryParam() instead adds one parameter per call, in order, and
+     * adding a name again replaces its value but keeps its first position.
      */
     public static class Builder {
         private String url;
@@ -101,6 +152,7 @@
         private Map<String, String> headers;
         private ServerDetailsMeta serverDetailsMeta;
         private Method method;
+        private final Map<String, String> queryParams = new LinkedHashMap<>();
 
         public Builder url(String path) {
             this.url = path;
@@ -127,7 +179,22 @@
             return this;
         }
 
+        /**
+         * Adds one query parameter. A null value sends the name alone.
+         */
+        public Builder queryParam(String name, String value) {
+            queryParams.put(name, value);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException when a body is set on a method that carries none, since
+         * that body would never be sent.
+         */
         public HTTPSRequest build() {
+            if (method != null && !method.carriesBody() && body != null) {
+                throw new IllegalStateException(method.name() + " requests carry no body");
+            }
             return new HTTPSRequest(this);
         }
     }
